On the PCR test passenger cards, the town, block, street and house number a customer types only last until the card is next redrawn. If the activity asks for a rebind before Save is tapped, or the row scrolls away and comes back, the fields go back to the stored values and the typing is lost without a word. Unsaved address text should stay with its own passenger until it is saved or the card becomes locked. It must still not count as saved details before Save, and locked cards should show only stored details.

The bind fills the town, block, street and house number fields straight from the model, with calls such as `setText(model.getStreet())`. The only place where those four values travel the other way is the Save listener, which trims each field and passes it to `setCity`, `setBlock_number`, `setStreet` and `setHouse_number`. Between the two there is nothing: text that has been typed but not saved exists only inside the `EditText`, and the next bind overwrites it.

That matters because binds are frequent and not under the customer's control. The comment at the top of the file says the activity changes the shared list and asks for rebinds, so a change elsewhere on the card probably redraws the very row being filled in. Scrolling does the same, since a recycled holder is bound afresh when the row returns. A natural order of filling the card, street first and area afterwards, is therefore probably enough to lose the street.

Take a row whose stored city is "Salmiya" and whose stored street is empty. The customer types "12" into the street field and the row is rebound before Save. Today the bind calls `setText` with the stored empty street, and "12" is gone. With the new lines the adapter holds "12" for that row, `bindAddress` finds it, and the street field shows "12" while the town still reads "Salmiya" from the model.

The shortest cure would be to write every keystroke into the model. I decide against it because the list is shared with the activity, and these four values currently reach the model only through Save. Writing early would let half-typed text pass for confirmed details in whatever the activity does with the list. So the unsaved text lives in the adapter, in a map called `drafts`, and the model keeps its present meaning.

The map is keyed by the model object, by identity. Adapter positions are a poor key, because they shift whenever a row before them is removed, and one passenger's street could then appear under another. An ordinary hash map would depend on how `PCRModel` defines equality, and a hash built from mutable fields would break as soon as one of them changes. Identity avoids both, provided the activity changes its row objects in place instead of swapping in new ones, which is probably so but still has to be checked.

A draft records each field separately, and null means that the field matches the stored value. I prefer this to a snapshot of all four, because a snapshot would also freeze the fields nobody touched. If the activity changes the stored city while only the street has been typed, the next bind should show the new city beside the typed street. With null for the city, `fillField` falls through to the model and does that.

The distinction between null and an empty string has to be kept. Suppose the stored block is "4" and the customer clears the field. The typed text is "", which differs from "4", so `typedOver` returns "" and the draft holds an empty string. On the next bind the field stays empty, as the customer left it, and does not jump back to "4". A stored null is treated as empty for the comparison, so an untouched blank field never creates a draft.

Recording needs a text watcher, and watchers bring a danger with recycled holders: filling the fields for a new row fires the same callback as typing does. I attach one watcher to the four fields when the holder is created and let the holder remember, in `typingFor`, whose typing it is recording. `bindAddress` sets it to null before touching any field and sets it again only once all four are filled. Without that pause, the first `setText` for a new row would store the remaining fields of the previous row under the wrong passenger.

Locked rows need a firm rule. The four fields are enabled only when `editable` is true, and for a locked row I drop any draft before filling, so it shows the stored details alone. `typingFor` also stays null there. If the activity locks a row by some route other than the Save button, the unsaved text is discarded instead of reappearing when the row is unlocked later, which seems to me the honest reading of a locked card.

Save has to end the draft too. Once the trimmed values are in the model, the listener removes the row's entry before handing over to `saveUserDetails`. With "12 " in the street field, the model receives "12" and the draft is gone, so the next bind shows "12" without the trailing space. Removing it only after a locked bind would not be enough, because if the activity left the row editable for any reason, the untrimmed text would continue to cover the saved value.

The fill itself changes slightly. `fillField` calls `setText` only when the wanted text differs from what the field holds. When a rebind lands on the same holder, the typed text is already there, and setting it again would merely send the cursor back to the start. The displayed result is the same in every case. The enabled state moves into the same helper, so each of the four fields is still enabled or disabled by `editable` on every bind.

The document number and the area stay outside this. The bind still fills both from the model, and the comment there says a focus listener compares the number field with the model. If a kept number were laid over that field, it could appear on the card without having gone through the listener, which is a different problem. The area is also handed to `saveUserDetails` as an argument, not written by the adapter, so I leave both routes alone.

As for lifetime, the activity holds the adapter in a field and constructs it with itself and its list, and that constructor keeps its shape. Drafts live as long as the adapter does, so they do not outlast a recreated screen. An entry for a row that leaves the list while unsaved remains in the map until then, which is a few short strings. When a holder is recycled, `onViewRecycled` clears `typingFor`, so a pooled view cannot record anything for its former row.

A test should bind an editable row, set the street field to "12", bind again and expect "12" on the card while `getStreet` still returns the stored value. It should then bind the same holder to a second model and check that neither row picks up the other's text. Further cases are a cleared field staying empty, a stored city changing under a typed street, Save leaving the trimmed value in the model and on the card, and a row that becomes locked showing only what is stored.

@@ -2,14 +2,18 @@
  * Binds one expandable card per PCRModel and sends edits to PassengerTestActivity by adapter
  * position; the activity changes the shared list and asks for rebinds. Each bind rebuilds the card
  * from the model: the document spinner, address fields, lock state (from edit status and the save
- * flag), tick, and open or closed look (from close status). Listeners are cleared before state is
- * set, so values written during a bind are not reported as user changes. This adapter writes the
+ * flag), tick, and open or closed look (from close status). Town, block, street and house number
+ * typed but not yet saved are kept in the adapter and laid over the model's values, so a rebind
+ * does not lose them. Listeners are cleared, and the keeping of typed text is paused, before state
+ * is set, so values written during a bind are not taken for user changes. This adapter writes the
  * model directly only for the document type, the address fields on Save, and the save flag on
  * edit.
  */
 package com.gardania.jazeeraairways.Adapters;
 
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,16 @@
 import com.gardania.jazeeraairways.network.AppController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editable list of the passengers who can book a PCR test: the tick that adds the test for the
  * passenger, the document (civil ID or passport) with its number, and the area picked from the
  * test areas. The activity keeps the list and its totals; this adapter hands it each change. Rows
- * bought earlier (edit status 2) show their details without letting them be changed.
+ * bought earlier (edit status 2) show their details without letting them be changed. Address text
+ * typed into an editable row stays with that passenger until it is saved or the row is locked.
  */
 public class PassTestAdapter extends RecyclerView.Adapter<PassTestAdapter.ViewHolder> {
     /**
@@ -52,6 +59,11 @@
      * Shared with the activity, which changes it; each bind reads the row's model from it afresh.
      */
     private final List<PCRModel> arrayList;
+    /**
+     * Address text typed but not yet saved, by row. Keyed by the model object itself, since
+     * positions shift when a row is removed. Only editable rows have an entry.
+     */
+    private final Map<PCRModel, AddressDraft> drafts = new IdentityHashMap<>();
 
     public PassTestAdapter(PassengerTestActivity activity, List<PCRModel> arrayList) {
         this.activity = activity;
@@ -117,10 +129,8 @@
         // text set here never counts as an edit.
         holder.row_pcrt_civ_id_et.setText(model.getDoc_number());
         holder.row_pcrt_area_et.setText(model.getArea());
-        holder.row_pcrt_town_et.setText(model.getCity());
-        holder.row_pcrt_block_et.setText(model.getBlock_number());
-        holder.row_pcrt_street_et.setText(model.getStreet());
-        holder.row_pcrt_build_no_et.setText(model.getHouse_number());
+        // Town, block, street and house number are filled by bindAddress below, once it is known
+        // whether the row is locked.
 
         // Edit status 2 locks everything, the tick included. A saved row is locked only until the
         // edit icon clears its save flag.
@@ -130,10 +140,7 @@
         holder.row_pcrt_civ_id_et.setEnabled(editable);
         holder.row_pcrt_doc_sp.setEnabled(editable);
         holder.row_pcrt_area_et.setEnabled(editable);
-        holder.row_pcrt_town_et.setEnabled(editable);
-        holder.row_pcrt_block_et.setEnabled(editable);
-        holder.row_pcrt_street_et.setEnabled(editable);
-        holder.row_pcrt_build_no_et.setEnabled(editable);
+        bindAddress(holder, model, editable);
         holder.row_pcrt_save_btn.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Three states: an editable row shows Save; a saved row shows edit and delete; a row
         // bought earlier shows delete only.
@@ -192,6 +199,8 @@
                 model.setBlock_number(holder.row_pcrt_block_et.getText().toString().trim());
                 model.setStreet(holder.row_pcrt_street_et.getText().toString().trim());
                 model.setHouse_number(holder.row_pcrt_build_no_et.getText().toString().trim());
+                // The model now holds the typed address, so the unsaved copy must not cover it.
+                drafts.remove(model);
                 activity.saveUserDetails(area, docNumber, holder.row_pcrt_doc_sp.getSelectedItemPosition(), holder.getAdapterPosition());
             }
         });
@@ -237,6 +246,75 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool belongs to no row, so it records nothing.
+        holder.typingFor = null;
+    }
+
+    /**
+     * Fills and locks or unlocks the town, block, street and house number. Unsaved text wins over
+     * the model in an editable row; a locked row drops it and shows the model alone.
+     */
+    private void bindAddress(ViewHolder holder, PCRModel model, boolean editable) {
+        // Paused while the fields are filled, so this row's values are not taken for typing in
+        // the holder's previous row.
+        holder.typingFor = null;
+        if (!editable) {
+            drafts.remove(model);
+        }
+        AddressDraft draft = drafts.get(model);
+        fillField(holder.row_pcrt_town_et, draft == null ? null : draft.city, model.getCity(), editable);
+        fillField(holder.row_pcrt_block_et, draft == null ? null : draft.blockNumber, model.getBlock_number(), editable);
+        fillField(holder.row_pcrt_street_et, draft == null ? null : draft.street, model.getStreet(), editable);
+        fillField(holder.row_pcrt_build_no_et, draft == null ? null : draft.houseNumber, model.getHouse_number(), editable);
+        holder.typingFor = editable ? model : null;
+    }
+
+    /**
+     * Shows the typed text, or the stored one when typed is null. Text that is already there is
+     * not set again, which would move the cursor to the start.
+     */
+    private void fillField(EditText field, String typed, String stored, boolean editable) {
+        String text = typed != null ? typed : textOrEmpty(stored);
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+        field.setEnabled(editable);
+    }
+
+    /**
+     * Keeps what the address fields hold now for the holder's row, or forgets the row's unsaved
+     * text once every field matches the model again.
+     */
+    private void keepTyping(ViewHolder holder) {
+        PCRModel model = holder.typingFor;
+        AddressDraft draft = new AddressDraft(
+                typedOver(holder.row_pcrt_town_et, model.getCity()),
+                typedOver(holder.row_pcrt_block_et, model.getBlock_number()),
+                typedOver(holder.row_pcrt_street_et, model.getStreet()),
+                typedOver(holder.row_pcrt_build_no_et, model.getHouse_number()));
+        if (draft.isEmpty()) {
+            drafts.remove(model);
+        } else {
+            drafts.put(model, draft);
+        }
+    }
+
+    /**
+     * The field's text when it differs from the stored value, otherwise null. A field the user
+     * has cleared gives an empty string, not null.
+     */
+    private String typedOver(EditText field, String stored) {
+        String typed = field.getText().toString();
+        return typed.equals(textOrEmpty(stored)) ? null : typed;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
      * An inner, not static, class, so each holder keeps a reference to its adapter.
      */
@@ -257,6 +335,11 @@
          * Looked up only so that bind can hide it.
          */
         Spinner row_pcrt_city_sp;
+        /**
+         * The row whose address typing is recorded. Null while a bind fills the fields, for a
+         * locked row and for a recycled holder.
+         */
+        PCRModel typingFor;
 
         ViewHolder(View view) {
             super(view);
@@ -282,6 +365,47 @@
             row_pcrt_edit_iv = view.findViewById(R.id.row_pcrt_edit_iv);
             row_pcrt_doc_label_tv = view.findViewById(R.id.row_pcrt_doc_label_tv);
             row_pcrt_city_sp = view.findViewById(R.id.row_pcrt_city_sp);
+
+            // Attached once per holder; typingFor decides which row the text belongs to.
+            TextWatcher addressWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (typingFor != null) {
+                        keepTyping(ViewHolder.this);
+                    }
+                }
+            };
+            row_pcrt_town_et.addTextChangedListener(addressWatcher);
+            row_pcrt_block_et.addTextChangedListener(addressWatcher);
+            row_pcrt_street_et.addTextChangedListener(addressWatcher);
+            row_pcrt_build_no_et.addTextChangedListener(addressWatcher);
+        }
+    }
+
+    /**
+     * Unsaved address text of one row. A null field has not been changed, so the model's value
+     * shows there, even if the activity changes it later.
+     */
+    private static final class AddressDraft {
+        final String city, blockNumber, street, houseNumber;
+
+        AddressDraft(String city, String blockNumber, String street, String houseNumber) {
+            this.city = city;
+            this.blockNumber = blockNumber;
+            this.street = street;
+            this.houseNumber = houseNumber;
+        }
+
+        boolean isEmpty() {
+            return city == null && blockNumber == null && street == null && houseNumber == null;
         }
     }
 }
